Disposing a subscription from createRunnerResponseObservable only discards the result. The HTTP request behind it carries on: it can still connect, send its body and hold a worker thread and a connection while it waits for a reply nobody will read. On a phone, where screens close mid-request all the time, that wastes battery, data and threads.

Disposing should abandon that subscriber's own request, breaking off one in flight and never sending one that has not yet connected. Other subscribers on the same instance, undisposed subscriptions and direct uses of call must behave as they do today.

createRunnerResponseObservable is a single line today: it hands the instance to Observable.fromCallable. That defers the work until subscription and emits whatever call returns, which is fine while somebody is listening. The gap is in disposal. fromCallable knows nothing about the HttpURLConnection that call holds in a local variable, so all it can do is refuse to deliver the value once the run ends.

At best a scheduler also interrupts the worker thread when the subscription is disposed. A thread blocked in HttpURLConnection.connect or getResponseCode is sitting in socket I/O, though, and an interrupt does not reliably wake that. What does wake it is closing the socket, and the public way to do so is disconnect. Today only the finally block calls disconnect, on the very thread that is stuck, so it comes too late to help.

Take a subscriber that disposes two seconds after the request has gone out, while the server is still thinking. Under the present lines the worker stays inside client.getResponseCode() until the server answers or the read times out, and the value is then dropped. With the new lines, disposal marks the run as cancelled, takes the connection it registered and disconnects it from another thread. getResponseCode then fails promptly, the finally block runs and the worker is free.

The obvious shortcut is to keep the current connection in a field next to responseCode and disconnect that. I reject it because the observable can be subscribed more than once, and every subscription runs a new request on the same instance. With two overlapping subscribers A and B, the field would hold whichever connection was opened last, so disposing A could kill B's request and leave A's running. The cancellation state has to belong to one run, not to the instance.

So I give each run a small private object, Exchange, holding its connection and a cancelled flag. The body of call moves into a private execute that takes an Exchange, and call itself becomes execute(new Exchange()). Nobody else ever holds that Exchange, so a direct call can never be cancelled and takes the same path as before. With A and B, each has its own Exchange, and disposing A reaches only A's connection.

Hooking into disposal needs something richer than fromCallable. Observable.create offers exactly that through setCancellable on the emitter, and it comes from the RxJava dependency the class already uses. One detail differs: fromCallable does not run the callable if the observer has already disposed by the time it is subscribed, while create runs its source regardless. I therefore check emitter.isDisposed() first and return, so such a subscription still opens nothing.

The emitter also fires its cancellable after a normal completion, because completing disposes it. That must not turn every successful request into a cancellation. The finally block calls detach before anything else, and the result is only emitted after execute has returned, so by then the Exchange holds null. cancel sets a flag nobody reads again, finds no connection and schedules nothing. The same holds when a downstream operator disposes on receiving the first value.

Timing before the connection is up needs care. Suppose disposal lands after openConnection returns but before client.connect(). Disconnecting an unconnected HttpURLConnection may have no effect at all, so relying on it alone would let the request connect and go out anyway. attach therefore throws if the flag is already set, which covers a disposal that came before registration. A second check directly after connect covers one that arrived in between, so the body is never written.

In that second case, the present lines connect, send any body and wait for the status. With the new lines, cancelled is true when connect returns, throwIfCancelled raises an IOException with the message "Request cancelled", and neither the output stream nor the status is touched. What I cannot promise is that a connection attempt already under way stops at once: on some implementations disconnect does nothing until connect has returned. Such a run ends right after that, which is still well short of a full exchange.

I add one more check just before the status is read. Some HttpURLConnection implementations quietly reconnect when asked for a response after disconnect, which could send the request a second time. If disposal arrives while a body is being written, the write normally fails by itself, but when the body has just finished the check keeps a disconnected client from being asked for a status. This matters because at least one subclass, RemTask, supplies a body through postStream. A tiny window between the check and the read remains, and I accept it.

The order inside cancel matters as well. The flag and the connection reference are handled under the same lock, and the flag is set before any disconnect is scheduled. Whichever thread gets there first, either the worker sees the flag at its next check or cancel sees the connection and breaks it. I keep the disconnect itself outside the lock so that neither side waits on socket work. Taking the reference out at the same time means a repeated cancel does nothing.

Disposal on Android usually happens on the main thread, for instance when a screen is torn down, and closing a secure socket there may count as network work and be refused. I therefore hand disconnect to Schedulers.io() instead of calling it inline. A RuntimeException thrown on that scheduler would reach RxJava's global error handler and could take the app down, so the task catches and logs it. The worker's own disconnect in finally may then come second, which is harmless.

A cancelled run still has to end somewhere. I throw a plain IOException instead of inventing a new failure type, so it goes wherever a broken connection goes now, probably into an error response built by the existing handlers. The emitter drops that response because it is disposed, so no subscriber sees a new kind of error. The failure is probably still logged like any other network error, which I leave alone. A subclass overriding call itself would no longer be reached through the observable; I know of none, but it still has to be checked.

Tests should use a fake HttpURLConnection whose getResponseCode blocks on a latch that disconnect releases. One disposes mid-wait and expects disconnect to be called and the worker to finish. One disposes from inside the fake's connect and expects getOutputStream and getResponseCode never to be called. One runs two subscriptions, disposes the first and expects the second to emit its value and complete. A last one lets a request succeed and expects exactly one disconnect, which pins down that completion is not mistaken for cancellation.

@@ -17,6 +17,10 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -51,6 +55,69 @@
 	 * not reset when a later call fails earlier.
 	 */
 	private int responseCode = 0;
+
+	/**
+	 * Ties one run of the request to the subscriber that may cancel it. The running thread attaches
+	 * its connection and detaches it when done, while cancel may come from another thread.
+	 */
+	private static final class Exchange
+	{
+		private HttpURLConnection connection;
+		private boolean cancelled = false;
+
+		synchronized void attach(HttpURLConnection client) throws IOException
+		{
+			throwIfCancelled();
+			connection = client;
+		}
+
+		synchronized void detach()
+		{
+			connection = null;
+		}
+
+		synchronized void throwIfCancelled() throws IOException
+		{
+			if (cancelled)
+			{
+				throw new IOException("Request cancelled");
+			}
+		}
+
+		/**
+		 * Disconnects on the io scheduler because the caller is often the main thread, where
+		 * closing a socket may be refused. Does nothing once the run has detached.
+		 */
+		void cancel()
+		{
+			final HttpURLConnection active;
+			synchronized (this)
+			{
+				cancelled = true;
+				active = connection;
+				connection = null;
+			}
+
+			if (active != null)
+			{
+				Schedulers.io().scheduleDirect(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							active.disconnect();
+						} catch (RuntimeException ex)
+						{
+							Timber.e(ex, "Exception whilst cancelling request");
+						}
+					}
+				});
+			}
+		}
+	}
+
 	protected abstract T getData(HttpURLConnection connection) throws IOException;
 
 	protected void postStream(OutputStream out) throws AgentException
@@ -144,6 +211,15 @@
 	@Override
 	public RunnerResponse<T> call()
 	{
+		return execute(new Exchange());
+	}
+
+	/**
+	 * Runs the request once. Cancelling the exchange breaks the connection off, and the checks
+	 * below stop a run that was cancelled while there was nothing to disconnect yet.
+	 */
+	private RunnerResponse<T> execute(Exchange exchange)
+	{
 		HttpURLConnection client = null;
 		RunnerResponse<T> response = null;
 		try
@@ -152,9 +228,11 @@
 
 			client = networkUtils.openConnection(urlString);
 
+            exchange.attach(client);
             prepare(client);
             iamHttpUtils.log(client);
             client.connect();
+            exchange.throwIfCancelled();
 
 
             // A body is sent only if prepare enabled output. Try-with-resources closes, and so
@@ -171,6 +249,8 @@
             }
 
 
+                // A disconnected client may reconnect when asked for its status.
+                exchange.throwIfCancelled();
                 responseCode = client.getResponseCode();
 
 				iamHttpUtils.logResponse(client);
@@ -208,6 +288,7 @@
 			Timber.e(ex, "Server Response error: %s", response.getError().getMessage());
 		}
         finally {
+			exchange.detach();
 			if(client!=null)
 			{
 				client.disconnect();
@@ -222,12 +303,36 @@
 
 
 	/**
-	 * fromCallable defers call until subscription, and each subscriber runs a new request on this
-	 * same instance.
+	 * The request starts on subscription, and each subscriber runs a new request on this same
+	 * instance. Disposing a subscription cancels its own request only.
 	 */
 	public Observable<RunnerResponse<T>> createRunnerResponseObservable()
 	{
-		return Observable.fromCallable(NetworkCallable.this);
+		return Observable.create(new ObservableOnSubscribe<RunnerResponse<T>>()
+		{
+			@Override
+			public void subscribe(ObservableEmitter<RunnerResponse<T>> emitter)
+			{
+				if (emitter.isDisposed())
+				{
+					return;
+				}
+
+				final Exchange exchange = new Exchange();
+				// Also fires after completion, when the exchange is already detached.
+				emitter.setCancellable(new Cancellable()
+				{
+					@Override
+					public void cancel()
+					{
+						exchange.cancel();
+					}
+				});
+
+				emitter.onNext(execute(exchange));
+				emitter.onComplete();
+			}
+		});
 	}
 
 
